In the monthly report table, only the most recently bound row follows the horizontal scroll of the shared header. Every other visible row stays put, and reused rows keep their old offset, so the columns go out of line. All rows should scroll together and start at the current offset.

Each call to onBindViewHolder passes mSynScrollerview a new OnItemScrollView through setOnScrollListener. That listener only moves the scroller of the holder being bound. A setter like that probably keeps a single listener, so every bind replaces the one before it. After the first screen of rows is bound, only the last holder's mSynScrollerLayout gets smoothScrollTo calls. Say rows 0 to 9 are bound and the header is dragged to x = 300: row 9 moves to 300 and rows 0 to 8 stay at 0. There is a second problem. A holder reused for row 12 keeps whatever offset it had for its earlier row, even if the header has moved since then.

The per-bind listener is the cause, so I will register one listener, once, in the constructor. It keeps the latest x in a field and moves the scroller of every holder bound so far. Each holder goes into a list on its first bind. RecyclerView only creates a bounded number of holders, so the list stays small and needs no pruning. I considered keeping the per-bind registration and chaining listeners, but that would grow without limit as rows are rebound. The constructor already holds the shared scroller, so that is the natural place for the listener.

When a row is bound, its scroller should jump to the stored x right away. A freshly inflated row has not been measured yet, and a scroll view clamps scrollTo against its content width. Calling it at once would probably leave the row at 0. So I post the scrollTo, which runs it after layout and reads the stored x at that moment. Using scrollTo rather than smoothScrollTo here avoids showing an animation when a row comes into view. The touch forwarding and the per-row coloring stay as they are. The only caller, in ReportFragment, still builds the adapter with the data list and the shared scroller, so its call is unaffected.

With the change, dragging to x = 300 moves rows 0 to 9 to 300. A holder later rebound for row 12 also lands at 300 once it is laid out. A test should bind several holders, fire OnScroll with some x, and check that every holder's scroller targets that x. It should also rebind a holder after a scroll and check that it ends at the stored x.

@@ -23,6 +23,7 @@
 import cn.com.velnolor.module.report.bean.ReportMonthBeanPC;
 import cn.com.velnolor.module.ui.SynScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportMonthAdapter extends RecyclerView.Adapter<ReportMonthAdapter.ScrollViewHolder> {
@@ -31,10 +32,26 @@
      */
     private final SynScrollerLayout mSynScrollerview;
     private final List<ReportMonthBeanPC> mData;
+    /**
+     * Holders bound so far; each follows the shared scroller's x.
+     */
+    private final List<ScrollViewHolder> mBoundHolders = new ArrayList<>();
+    private int mScrollX;
 
     public ReportMonthAdapter(List<ReportMonthBeanPC> mData, SynScrollerLayout mSynScrollerview) {
         this.mSynScrollerview = mSynScrollerview;
         this.mData = mData;
+        // One listener for all rows; it moves every bound row's scroller to the shared x, with y 0.
+        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int x, int y, int oldX, int oldY) {
+                mScrollX = x;
+                for (ScrollViewHolder holder : mBoundHolders) {
+                    holder.mSynScrollerLayout.smoothScrollTo(x, 0);
+                }
+            }
+
+        });
     }
 
     @Override
@@ -57,13 +74,16 @@
         holder.mView.setText(bean.getPowerStationName());
         holder.addChildren(position);
 
-        // Moves this row's scroller to the shared scroller's x, with y 0.
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+        // The shared listener moves this row along with the others; a reused holder starts at the
+        // current x instead of the offset it had for its previous row.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+        holder.mSynScrollerLayout.post(new Runnable() {
             @Override
-            public void OnScroll(int x, int y, int oldX, int oldY) {
-                holder.mSynScrollerLayout.smoothScrollTo(x, 0);
+            public void run() {
+                holder.mSynScrollerLayout.scrollTo(mScrollX, 0);
             }
-
         });
 
         // Hands the touch and row position to the shared scroller; false keeps the event available
